Reading reminders and khatma notifications stop working after the app is updated from the store. An update cancels every alarm the app registered with AlarmManager. The receiver only re-registers its repeating tick after a reboot, a time change or a timezone change. So after an update no reminder fires until the phone restarts or one of those events happens, and users will think their alarms are broken.

The receiver should also handle the app's own update by registering the tick again. It should not post a duplicate notification for the minute in which the update lands.

Right now onReceive routes a broadcast by its action. TIME_OF_Alarm runs checkIfTimeOfAlarm and then checkIfTimeOfKhatma. ACTION_BOOT_COMPLETED runs both checks inside a try block and then starts ITService. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED do the same, and the comment there says restarting the service cancels the old tick and registers it again from the new time. Any exception in those two branches is caught and dropped. Every other action falls through all the conditions and nothing happens.

The gap comes from how AlarmManager behaves. The existing comment already says that alarms registered with AlarmManager do not survive a reboot, and that is why the boot branch restarts ITService. An app update clears them in the same way. The platform then sends the app Intent.ACTION_MY_PACKAGE_REPLACED, but onReceive has no branch for that action. After an update the repeating tick is gone and nothing registers it again. In that state no TIME_OF_Alarm broadcast arrives, so neither check ever runs. The alarm rows and khatma rows are still in their databases, but no notification is built from them until the next reboot or clock change. I don't see another path in this receiver that would recover the tick.

The fix is a new branch for ACTION_MY_PACKAGE_REPLACED that starts ITService. That brings back the tick the same way the boot and time-change branches already do. The starting step is now written twice, and I want three branches to share it, so I'm moving `_context.startService(new Intent(_context, ITService.class))` into one small private helper, restartTick. The boot and time-change branches call it at the point where they used to start the service directly. Their order stays as it is: both checks first, then the restart, all inside the same try block. So if a check throws, the service is still not started, exactly as today.

The main decision is whether the new branch should also run the two checks. The boot branch runs them because the device was off, so nothing handled the current minute, and checking gives the user a reminder that was due right then. An update is different. The old process was alive until moments before. It may already have received this minute's tick and posted the reminder. Running checkIfTimeOfAlarm again would then call confirmNotification a second time for the same alarm. Each call builds a PendingIntent whose request code is `(int) System.currentTimeMillis()`, so the PendingIntents would be separate, and notifyUser would be called twice for the same alarm. Losing the reminder in the rare case where the update lands on the exact minute is the smaller harm, so the update branch only restarts the tick. I'm writing that reasoning into a comment on the branch so nobody "fixes" it later to match the boot branch.

I also thought about merging the new action into the boot condition with an or, the way the time-change branch already combines two actions. That would be shorter, but it would run the checks on update, which I just ruled out. A separate branch keeps that difference visible.

For error handling, the new branch wraps the call in the same try with an empty catch as its neighbours. The receiver keeps its current policy that a failure here is swallowed rather than crashing the broadcast. startService from a receiver can be refused on newer platform versions, and that refusal would be dropped here just as it already is after a reboot. I'm not changing that behaviour in this task.

The class comment at the top says that a reboot, time change or timezone change runs the checks and then starts ITService. That stays true. I'm extending it with a sentence saying that an app update only starts ITService, and why, so the summary still covers every action onReceive handles. The inline comment "Reboot/date/time changed/timezone changed" stays on the existing branches, and the new branch gets its own "App updated" comment in the same style.

Two examples. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" today matches neither TIME_OF_Alarm nor the boot, time or timezone actions, so onReceive returns without doing anything. With the new branch it reaches restartTick, ITService is started, and no notification is posted. An intent with action TIME_OF_Alarm still takes the first branch and runs both checks, so the tick that ITService and AlarmHandler set up behaves as before. An ACTION_BOOT_COMPLETED intent still runs both checks and then starts the service, now through the helper.

Outside this class, the receiver's manifest entry probably needs ACTION_MY_PACKAGE_REPLACED in its intent filter, or the platform won't deliver the broadcast. I still have to check that. The action is sent explicitly to the updated app, so it isn't caught by the background limits on implicit broadcasts. The public surface stays the same: TIME_OF_Alarm, getInstance and onReceive keep their signatures, and the tick intents that ITService and AlarmHandler build are untouched. The daily alarm that the alarm screen test looks for does not change either.

A test in the existing receiver test should call onReceive with `Intent(Intent.ACTION_MY_PACKAGE_REPLACED)` and assert that the next started service is ITService. With an alarm row matching the current hour and minute stored first, it should also assert that no notification is posted. A companion case should confirm that ACTION_BOOT_COMPLETED still posts the due notification and still starts the service.

@@ -2,7 +2,9 @@
  * Shows reminder notifications for Quran reading alarms and khatma schedules whose stored hour and
  * minute match the current clock. onReceive routes each broadcast by its action. A tick with
  * TIME_OF_Alarm runs both checks. A reboot, time change or timezone change runs the checks and
- * then starts ITService, which registers the repeating tick again. Each check reads its database,
+ * then starts ITService, which registers the repeating tick again. An update of the app only
+ * starts ITService: the update cancels the registered tick, but the old process may already have
+ * checked the current minute, so the checks are not run again. Each check reads its database,
  * builds an intent that opens QuranActivity (with a page number when one is known), wraps it in an
  * immutable PendingIntent and hands it to NotifierManger.
  */
@@ -66,7 +68,7 @@
                 // Alarms registered with AlarmManager do not survive a reboot, so the service is
                 // started to register the tick again. Any exception from these steps is caught and
                 // dropped.
-                _context.startService(new Intent(_context, ITService.class));
+                restartTick(_context);
             } catch (Exception e) {
             }
         } else if (action != null && (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED))) {
@@ -75,10 +77,29 @@
                 checkIfTimeOfKhatma( _context);
                 // Restarting the service cancels the old tick and registers it again, starting
                 // from the newly set current time.
-                _context.startService(new Intent(_context, ITService.class));
+                restartTick(_context);
             } catch (Exception e) {
             }
         }
+        // App updated
+        else if (action != null && action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // Updating the app cancels every alarm it registered with AlarmManager, so the tick
+            // has to be registered again or no reminder fires until the next reboot. The checks
+            // are not run here: the old process may already have handled this minute's tick, and
+            // running them again would post the same notifications twice.
+            try {
+                restartTick(_context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts ITService, which cancels the old tick and registers the repeating tick again,
+     * starting from the current time.
+     */
+    private void restartTick(Context _context) {
+        _context.startService(new Intent(_context, ITService.class));
     }
 
     /**
